The car tests leave gaps in the behaviour they claim to guard. The isHasCar flag should follow whether the customer still has a car, but every delete starts from a single car. A delete that always clears the flag would still pass. The detail screen is only checked for a plate change. Nobody checks that a new model picked there is saved, or that a new brand empties series and model there as it does on the other two forms. Backing out of a picker without choosing anything is never tested either. These cases should be covered.

Today the suite seeds at most one car per test. The delete case puts car 701 on the server record and sets isHasCar to true. It then opens the detail screen from the list, presses car_delete_btn, and waits for the flag to go false. The file's own header says the flag should follow whether the customer has a car. With only one car, "the customer has no cars left" and "a delete happened" always occur together. The test cannot tell a screen that recounts the remaining cars from one that writes false on every successful delete. That is the first gap, and it is the kind of bug such a flag tends to pick up.

Here is a concrete case. Seed 701 with plate 粤A11111 and 702 with plate 粤A22222, then delete 702 from its detail screen. The server record should shrink to one entry whose id is "701", and isHasCar should still be true. The present lines never build this situation, so nothing checks it. The new test seeds both cars and waits for the list to show two data rows. It checks they appear in server order by their plates, then opens the second row's detail and deletes it. It waits until the screen is finishing and cars.size() is 1. It then asserts the toast 删除车辆信息成功, that the survivor is 701, that the removed object is gone, and that the flag is true.

The second gap is on the detail screen. changeThenDeleteACarFromItsDetail only retypes car_no_tv and checks the plate the server saved. A car's model is the other thing a user would change there. The add test already shows that picking "A4L 2.0T 豪华型" gives modelId 102 and the field text "A4L 2.0T 豪华型 2015". The seeded 101 is shown as series A4L. So on a detail screen for 701, picking that model and saving should turn modelId from "101" into "102". Plate "粤A11111" and bought "2014-01-01" must stay unchanged, since nobody touched them. If the detail screen rebuilt the plate badly when only the model changed, this check would catch it.

The header also says MyCarInfoActivity, like the add form, empties series and model when a new brand is picked. MyCarDetailActivity shows the same series, model and province fields, filled from the intent at setup. The existing assertions on car_series_tv right after setup show that. So newBrandEmptiesSeriesAndModel should hold there too. I run it on a fresh detail screen built from the same intent, so it does not depend on the first screen having finished.

The third gap is cancellation. choose always taps a row and forwards the picker's result. There is no path where the user opens a picker and backs out, which is common. A form that clears series and model on any result from the brand picker, or crashes on a null data intent, would pass every current test. I want a cancel counterpart to choose. It checks which picker class was started and builds it with the started intent. It calls onBackPressed and asserts the picker is finishing with RESULT_CANCELED. Then it hands that code and intent back to the caller through receiveResult, exactly as choose hands back a pick. I considered just calling receiveResult with RESULT_CANCELED and null without building the picker. Building it and pressing back is closer to what the device does, and it also checks that the picker itself reports a cancel.

The cancel test does two things. On an empty add form, backing out of the brand picker must leave car_brand_tv empty. The series picker must still be refused with 请先选择您的车辆品牌, and no activity may start. After a full pick of 奥迪, A4L and "A4L 2.0T 豪华型", backing out of each of the three pickers in turn must leave all three fields as they were. A new pick empties series and model; a cancelled pick must not.

Writing these tests, I notice the seeding code is repeated: a new JsonObject, three or four addProperty calls, then cars.add. The new tests would repeat it three more times. A small instance method seed(id, modelId, plate, bought) that adds the car to the record and returns the object keeps the tests readable. Tests that check what a save changed can hold on to the returned object. The empty-plate test has no bought date, so a null bought leaves that property out, matching what that test seeds today. The existing tests switch to it too, without dropping any assertion.

The same goes for the list: fetching car_list, offsetting past the header views, and waiting for the adapter to hold more than headers plus footers. I fold that into rowsOf(manager, rows). It waits until the count is at least headers plus rows plus footers. For one row that equals the old strict "greater than headers plus footers", so the add test's reload wait means the same thing. detailOf(manager, index) waits for enough rows and taps the data row at that index. It then returns the intent the list started for result, which both detail tests and the delete case need.

One subtlety in the delete test is what to wait on. The single-car test waits on the flag going false, because that flag change is what it is testing. In the two-car case the flag should not change, so waiting on it would hang. I wait on the screen finishing together with the server record shrinking to one. Only after that do I read the toast and the flag, so the flag is read after the delete has run.

In the cancel helper, getNextStartedActivityForResult takes the picker's start off the caller's queue, as choose already relies on. So the following assertNull on getNextStartedActivity in the cancel test checks only what the refused series click did. It sees nothing left over from the brand picker.

On the detail screen I reuse choose with CarModelList and R.id.car_series_list, as the add test does. The model picker reuses that list id. This picker is started by the detail screen rather than the add form, and choose already takes any Activity as caller, so no change is needed there.

The header comment has to stay true. It calls MyCarInfoActivity "the last test", which stops being so, and it does not mention the new helpers or the detail screen's brand behaviour. I rewrite it to describe rowsOf, detailOf, cancel, the two-car flag expectation and the detail-screen model save. The javadoc on newBrandEmptiesSeriesAndModel still holds, because the detail screen is held to the same behaviour.

No existing assertion is loosened. The delete test still waits for the flag to go false and checks finishing, the toast and an empty record. The add test still reads the first data row after the reload. The validation test is untouched. No new import is needed, since Intent, ListView, JsonObject and the shadows are already imported.

@@ -3,9 +3,12 @@
  * save and delete, and the form's validation dialogs, against the shared TestServer. Each test
  * logs in the same number and keeps the server record's cars array to seed or check. It also reads
  * the secrecy preferences, whose isHasCar flag is expected to follow whether the customer has a
- * car. openList waits out the loading dialog before a test touches the list, and choose runs a
- * picker the form started and returns its result. The last test checks that MyCarInfoActivity,
- * like the add form, empties series and model when a new brand is picked.
+ * car, so deleting one of two cars must leave it set. openList waits out the loading dialog before
+ * a test touches the list, rowsOf waits for its data rows and detailOf starts the detail screen for
+ * one of them. choose runs a picker the form started and returns its result, and cancel backs out
+ * of one without a pick, which must leave the form as it was. MyCarInfoActivity and
+ * MyCarDetailActivity, like the add form, must empty series and model when a new brand is picked,
+ * and a model picked on the detail screen must be saved with the plate kept.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -79,6 +82,35 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		TestServer.waitFor(() -> !loading.isShowing());
 		return manager;
+	}
+
+	/** Waits until the list holds at least the given number of data rows and returns it. */
+	private static ListView rowsOf(MyCarManagerActivity manager, int rows) throws Exception {
+		ListView list = (ListView) manager.findViewById(R.id.car_list);
+		int count = list.getHeaderViewsCount() + rows + list.getFooterViewsCount();
+		TestServer.waitFor(() -> list.getAdapter().getCount() >= count);
+		return list;
+	}
+
+	/** Taps the data row at index, counted after the headers, and returns the detail intent it started. */
+	private static Intent detailOf(MyCarManagerActivity manager, int index) throws Exception {
+		ListView list = rowsOf(manager, index + 1);
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		return shadowOf(manager).getNextStartedActivityForResult().intent;
+	}
+
+	/** Puts a car on the server record and returns it, so a test can read back what a save changed. */
+	private JsonObject seed(String id, String modelId, String plate, String bought) {
+		JsonObject c = new JsonObject();
+		c.addProperty("id", id);
+		c.addProperty("modelId", modelId);
+		c.addProperty("plate", plate);
+		if (bought != null) {
+			c.addProperty("bought", bought);
+		}
+		cars.add(c);
+		return c;
 	}
 
 	@Test
@@ -128,30 +160,18 @@
 		// After RESULT_OK the list reloads, and its first data row, just after the headers, must
 		// be an AppMyCar built from the saved car.
 		shadowOf(manager).receiveResult(add.intent, Activity.RESULT_OK, null);
-		ListView list = (ListView) manager.findViewById(R.id.car_list);
-		int row = list.getHeaderViewsCount();
-		TestServer.waitFor(() -> list.getAdapter().getCount() > row + list.getFooterViewsCount());
-		AppMyCar car = (AppMyCar) list.getItemAtPosition(row);
+		ListView list = rowsOf(manager, 1);
+		AppMyCar car = (AppMyCar) list.getItemAtPosition(list.getHeaderViewsCount());
 		assertEquals("粤B54321", car.getPlateNum());
 		assertEquals("A4L 2.0T 豪华型 2015", car.getModelName());
 	}
 
 	@Test
 	public void changeThenDeleteACarFromItsDetail() throws Exception {
-		JsonObject c = new JsonObject();
-		c.addProperty("id", "701");
-		c.addProperty("modelId", "101");
-		c.addProperty("plate", "粤A11111");
-		c.addProperty("bought", "2014-01-01");
-		cars.add(c);
+		JsonObject c = seed("701", "101", "粤A11111", "2014-01-01");
 		// The flag is set true first, so the delete below can be seen turning it false.
 		secrecy.edit().putBoolean("isHasCar", true).commit();
-		MyCarManagerActivity manager = openList();
-		ListView list = (ListView) manager.findViewById(R.id.car_list);
-		int row = list.getHeaderViewsCount();
-		TestServer.waitFor(() -> list.getAdapter().getCount() > row + list.getFooterViewsCount());
-		list.performItemClick(null, row, list.getItemIdAtPosition(row));
-		Intent detail = shadowOf(manager).getNextStartedActivityForResult().intent;
+		Intent detail = detailOf(openList(), 0);
 
 		MyCarDetailActivity edit = Robolectric.buildActivity(MyCarDetailActivity.class, detail).setup().get();
 		// The seeded modelId 101 is shown as series A4L, and the saved plate is split into its
@@ -202,12 +222,9 @@
 
 	@Test
 	public void aSavedCarWithoutAPlateFillsTheFormAndANewBrandEmptiesSeriesAndModel() throws Exception {
-		JsonObject c = new JsonObject();
-		c.addProperty("id", "703");
-		c.addProperty("modelId", "101");
 		// A saved car with an empty plate must still fill the form, leaving the plate field empty.
-		c.addProperty("plate", "");
-		cars.add(c);
+		// It is seeded without a bought date.
+		seed("703", "101", "", null);
 		MyCarInfoActivity info = Robolectric.buildActivity(MyCarInfoActivity.class).setup().get();
 		TestServer.waitFor(() -> "A4L".equals(text(info, R.id.car_series_tv)));
 		assertEquals("", text(info, R.id.car_no_tv));
@@ -225,6 +242,80 @@
 		choose(form, CarSeriesList.class, R.id.car_series_list, "Q5");
 		assertEquals("", text(form, R.id.car_model_tv));
 		newBrandEmptiesSeriesAndModel(form);
+	}
+
+	@Test
+	public void deletingOneOfTwoCarsKeepsTheHasCarFlag() throws Exception {
+		seed("701", "101", "粤A11111", "2014-01-01");
+		JsonObject second = seed("702", "102", "粤A22222", "2015-05-20");
+		secrecy.edit().putBoolean("isHasCar", true).commit();
+		MyCarManagerActivity manager = openList();
+		// Both seeded cars are listed, in the order the server holds them.
+		ListView list = rowsOf(manager, 2);
+		int row = list.getHeaderViewsCount();
+		assertEquals("粤A11111", ((AppMyCar) list.getItemAtPosition(row)).getPlateNum());
+		assertEquals("粤A22222", ((AppMyCar) list.getItemAtPosition(row + 1)).getPlateNum());
+
+		MyCarDetailActivity delete = Robolectric.buildActivity(MyCarDetailActivity.class, detailOf(manager, 1)).setup().get();
+		assertEquals("2015-05-20", text(delete, R.id.buy_car_time_tv));
+		delete.findViewById(R.id.car_delete_btn).performClick();
+		// Only the tapped car goes, and with one car left the flag must stay true.
+		TestServer.waitFor(() -> delete.isFinishing() && cars.size() == 1);
+		assertEquals("删除车辆信息成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("701", cars.get(0).getAsJsonObject().get("id").getAsString());
+		assertFalse(cars.contains(second));
+		assertTrue(secrecy.getBoolean("isHasCar", false));
+	}
+
+	@Test
+	public void aModelPickedOnTheDetailIsSavedWithThePlateKept() throws Exception {
+		JsonObject c = seed("701", "101", "粤A11111", "2014-01-01");
+		Intent detail = detailOf(openList(), 0);
+
+		MyCarDetailActivity edit = Robolectric.buildActivity(MyCarDetailActivity.class, detail).setup().get();
+		edit.findViewById(R.id.car_model_layout).performClick();
+		choose(edit, CarModelList.class, R.id.car_series_list, "A4L 2.0T 豪华型");
+		assertEquals("A4L 2.0T 豪华型 2015", text(edit, R.id.car_model_tv));
+		// The plate and date fields are left as loaded, so the save must post them unchanged.
+		edit.findViewById(R.id.car_confirm_btn).performClick();
+		TestServer.waitFor(() -> edit.isFinishing());
+		assertEquals("保存车辆信息成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("102", c.get("modelId").getAsString());
+		assertEquals("粤A11111", c.get("plate").getAsString());
+		assertEquals("2014-01-01", c.get("bought").getAsString());
+
+		// A fresh detail screen for the same car empties series and model on a new brand too.
+		newBrandEmptiesSeriesAndModel(Robolectric.buildActivity(MyCarDetailActivity.class, detail).setup().get());
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheFormAsItWas() throws Exception {
+		AddMyCarActivity form = Robolectric.buildActivity(AddMyCarActivity.class).setup().get();
+		// Backing out of the brand picker on an empty form leaves no brand, so the series picker
+		// is still refused.
+		form.findViewById(R.id.car_brand_layout).performClick();
+		cancel(form, CarBandList.class);
+		assertEquals("", text(form, R.id.car_brand_tv));
+		form.findViewById(R.id.car_series_layout).performClick();
+		assertEquals("请先选择您的车辆品牌", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)));
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		form.findViewById(R.id.car_brand_layout).performClick();
+		choose(form, CarBandList.class, R.id.car_band_list, "奥迪");
+		form.findViewById(R.id.car_series_layout).performClick();
+		choose(form, CarSeriesList.class, R.id.car_series_list, "A4L");
+		form.findViewById(R.id.car_model_layout).performClick();
+		choose(form, CarModelList.class, R.id.car_series_list, "A4L 2.0T 豪华型");
+		// Unlike a new pick, backing out of any of the three pickers clears nothing.
+		form.findViewById(R.id.car_brand_layout).performClick();
+		cancel(form, CarBandList.class);
+		form.findViewById(R.id.car_series_layout).performClick();
+		cancel(form, CarSeriesList.class);
+		form.findViewById(R.id.car_model_layout).performClick();
+		cancel(form, CarModelList.class);
+		assertEquals("奥迪", text(form, R.id.car_brand_tv));
+		assertEquals("A4L", text(form, R.id.car_series_tv));
+		assertEquals("A4L 2.0T 豪华型 2015", text(form, R.id.car_model_tv));
 	}
 
 	/**
@@ -258,4 +349,18 @@
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	/**
+	 * Runs the picker the form started without tapping a row: backs out of it and hands its
+	 * cancelled result back to the caller, as pressing back on the device would.
+	 */
+	static void cancel(Activity caller, Class<? extends Activity> picker) {
+		ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(picker.getName(), r.intent.getComponent().getClassName());
+		Activity p = Robolectric.buildActivity(picker, r.intent).setup().get();
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(caller).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
 }
